The notifier edit screen has no way to find out whether its name and phone fields differ from what is stored. The view model reports only that an edit succeeded or failed, so someone who leaves the screen with half-finished input cannot be warned. Let the screen tell the view model which values it opened with, and let it ask whether the current input is unsaved. An accepted edit becomes the new reference. A refused or failed one does not. After an accepted delete nothing counts as unsaved. Existing edit and delete calls keep behaving as they do.

Today the view model exposes two results, editSuccess and deleteSuccess, both plain Booleans. editNotifier receives an id, a name and a phone, but once the request is over only the Boolean remains. Nothing records which name and phone the server accepted. A screen that wants to ask "discard your changes?" would have to keep that record itself and update it at the right moment.

The right moment is known here better than in ProjectNotifierEditActivity. When a successful result arrives, the coroutine still holds the exact name and phone that were sent. An observer of editSuccess would have to read the input fields again, and the user may have typed more while the request was running. Treating that later text as saved would hide a real unsaved change. So the reference values belong in the view model, taken from the arguments of the call.

I considered exposing the accepted values as another LiveData and leaving the comparison to the screen. That spreads the rule over two classes, and the screen would still need its own starting values. A small private record of id, name and phone, one function to start tracking and one to ask the question keep the rule in one place. The question is only asked at a single moment, such as when the user goes back, so a plain Boolean return suits it better than something to observe.

Recreation of the screen needs care. A view model normally outlives a configuration change, while the recreated activity probably starts again from the values it was first opened with. If starting again overwrote the record, an edit saved in between would be forgotten. I therefore make the start call take effect only when the recorded id differs. Suppose the screen opens notifier "7" with "Office" and "100", saves "Front desk" and "100", and is then recreated and passes "Office" again. The record stays at "Front desk", and asking about "Front desk" and "100" gives false, which is correct.

The record moves only on a true result. If the server answers false, or the call throws and the catch block puts a text into message, the input is still unsaved and the answer must stay true. With "7", "Office", "100" as the start, a refused edit to "Front desk" leaves the question about "Front desk" answering true, while an accepted one turns it to false. Under the present lines neither case can be told apart afterwards except through the editSuccess value. I compare the result with true explicitly, which holds whether or not the repository's return type is nullable.

Order matters as well. The record is updated before editSuccess is set, because an observer may react at once by closing the screen, and a check made during that reaction should already see the saved values. The delete path gets the same order: the record is dropped before deleteSuccess is set, so leaving after a deletion raises no warning. It is dropped only if it belongs to the deleted id. What goes into editSuccess and deleteSuccess does not change.

Before any start call or accepted edit there is no reference, and the answer is false. The same goes for an id other than the recorded one. Saying "unsaved" without knowing the stored values would be a guess. The comparison is exact, so a trailing space in the name counts as a change; the arguments are what gets recorded, and I would rather not invent a normalisation the server may not share. The file's opening comment speaks of what "each call" does, which would no longer be true of the two new functions, so it has to speak of requests instead.

Tests should pin down the answer before tracking starts, for unchanged input, and for a change in the name alone and in the phone alone. They should also cover an accepted edit, a false result, a thrown exception, a repeated start call after a save, and a delete. One more worthwhile case sends "Front desk" and asks about "Front desk 2" after success: the answer must be true. The activity still has to adopt the two calls; until then nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Sends notifier edit and delete requests on an IO thread and reports the results through
- * LiveData. Each call posts a loading state, calls the repository with the stored token, stores
+ * LiveData. Each request posts a loading state, calls the repository with the stored token, stores
  * the Boolean result, turns any exception into a message, and ends with a finish state.
+ * It also remembers the last saved name and phone, so the screen can ask for unsaved changes.
  */
 package com.pelralia.siter.manager.ui.activitys.project
 
@@ -24,6 +25,31 @@
     val editSuccess = MutableLiveData<Boolean>()
     val deleteSuccess = MutableLiveData<Boolean>()
 
+    private data class SavedNotifier(val id: String, val name: String, val phone: String)
+
+    // The values the input is compared with; null until they are known and after a delete.
+    private var savedNotifier: SavedNotifier? = null
+
+    /**
+     * Tells the view model which stored values the screen was opened with.
+     */
+    fun startEditing(id: String, name: String, phone: String) {
+        // A recreated screen passes its opening values again. They may be older than an edit
+        // saved since then, so values already known for this notifier are kept.
+        if (savedNotifier?.id != id) {
+            savedNotifier = SavedNotifier(id, name, phone)
+        }
+    }
+
+    /**
+     * Returns true if the given input differs from the last saved values of this notifier,
+     * and false if it is the same or no saved values are known.
+     */
+    fun hasUnsavedChanges(id: String, name: String, phone: String): Boolean {
+        val saved = savedNotifier ?: return false
+        return saved.id == id && (saved.name != name || saved.phone != phone)
+    }
+
     fun editNotifier(id: String, name: String, phone: String) {
         viewModelScope.launch {
             try {
@@ -37,6 +63,11 @@
                         name,
                         phone
                     )
+                }
+                // Remember what was sent, not what the input holds by now, and do it first so
+                // that observers of editSuccess already see the new saved values.
+                if (result == true) {
+                    savedNotifier = SavedNotifier(id, name, phone)
                 }
                 // Only set when no exception is thrown, so on failure observers get a message
                 // instead of a false result.
@@ -61,6 +92,10 @@
                         id
                     )
                 }
+                // A deleted notifier has nothing left to save.
+                if (result == true && savedNotifier?.id == id) {
+                    savedNotifier = null
+                }
                 deleteSuccess.value = result
             } catch (e: Exception) {
                 message.value = handleMessage(e)
